The tests can already simulate a download that breaks off mid-way, but not a server that answers with an error status, such as a 404 for a frame or sticker that was removed, or a 500. The test support should also offer a local URL that answers with a chosen error status and an empty body. The store's download paths can then be checked against a refused download as well as a truncated one.

Today `cutShortUrl` opens a `ServerSocket` on a free loopback port and starts a daemon thread. For each of the first 20 connections, that thread reads up to 4096 bytes of the request. It then writes a fixed chunked 200 answer that carries 10 bytes and never sends the closing chunk. The method returns `http://127.0.0.1:<port>/cut.png`. This covers one kind of network failure: the connection drops after the download has started. It does not cover the other common failure, where the server refuses outright with a status such as 404 or 500. The app's download code probably treats that case through a different branch, such as a response code check or an error stream, and that branch has nothing to test it with. The stub server is probably built around real content, so it is not the natural place to fake an error.

The server-socket code in `cutShortUrl` has nothing specific to truncation except the answer text and the path. So I move that code into a private helper that takes a path and a raw answer, and serves that answer to the first 20 requests exactly as before. `cutShortUrl` becomes a one-line call with its old bytes and `/cut.png`. A new public `failingUrl(int status)` calls the same helper with `/missing.png` and the answer `HTTP/1.1 <status> Error`, with `Content-Length: 0` and `Connection: close`. Copying the thread a second time would also work, but then two pieces of socket code would drift apart. Returning the status from the stub server would mean changing a shared fixture that the other tests depend on.

Edge cases: `HttpURLConnection` acts only on the status code, so the reason phrase "Error" is harmless for any code. An explicit zero length lets the client finish without waiting for the socket to close, although try-with-resources closes it anyway. A status below 400 would not be a failure at all. A 2xx with an empty body would quietly create an empty file and mislead a test. So `failingUrl` rejects anything outside 400 to 599 with an `IllegalArgumentException`. The 20-connection budget and the daemon flag stay as they are, so retries in the app still get answers and the thread never holds up the JVM.

For example, `cutShortUrl()` still returns `http://127.0.0.1:<port>/cut.png`. It still answers `HTTP/1.1 200 OK`, chunked, with `a\r\n0123456789\r\n` and no final chunk, byte for byte as now. The callers that pass it into `DownloadStickerWithProgress` or `setUrlF` see no difference. `failingUrl(404)` returns `http://127.0.0.1:<port>/missing.png`, and each of the first 20 requests to it gets `HTTP/1.1 404 Error` with an empty body. `failingUrl(200)` throws before any socket is opened.

The class comment lists what the support provides, so it should now mention the local URLs that fail like a broken network or server. A test built on this should point a store item at `failingUrl(404)`, start its download, and check that no file is left under the download folder. It should also check that the item is not marked as applied, which mirrors what the truncated case checks today.

@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the stub server, the app's static state reset between tests, and
- * the launcher's start as a user goes through it.
+ * Shared steps of the tests: the stub server, the app's static state reset between tests, local
+ * URLs that fail as a broken network or server would, and the launcher's start as a user goes
+ * through it.
  */
 public abstract class AppTestSupport {
 
@@ -89,12 +90,25 @@
 
     /** A URL whose answer breaks off after 10 bytes, as when the network drops mid-download. */
     public static String cutShortUrl() throws Exception {
+        return answeringUrl("/cut.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n");
+    }
+
+    /** A URL answered with the given error status (400 to 599) and no body, as when the server has lost the file. */
+    public static String failingUrl(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return answeringUrl("/missing.png", "HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** Serves the same raw answer to the first 20 requests on a local port and returns the URL of the path. */
+    private static String answeringUrl(String path, final String answer) throws Exception {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread answers = new Thread(() -> {
             for (int i = 0; i < 20; i++) {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+                    socket.getOutputStream().write(answer.getBytes());
                 } catch (Exception e) {
                     return;
                 }
@@ -102,7 +116,7 @@
         });
         answers.setDaemon(true);
         answers.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
     /** A photo file as the gallery would hand it over. */
